When show is called on a coach mark popover whose bubble is still up, the second bubble lands on top of the first. From then on the two share one state: the first handler never learns that its hint is gone, and one bubble can no longer be closed by its button or from code.

Hints requested while one is up should appear one after another, in order, each reporting only to its own handler and only once displayed. Calling dismiss from code should leave nothing waiting to appear. A waiting hint whose anchor has left the window should be skipped silently.

The class keeps one popover field, one completionHandler and one dismissedByButton flag, yet nothing in show considers that a bubble may already be up. It assigns completionHandler and popover straight away, so a second call overwrites both while the first bubble is still on screen. Every Popover is also given the same listener, this, so onDismiss has no way to tell which bubble has gone.

I take two calls on one instance, hint A with handler hA and then hint B with handler hB, with A still up. Under the present code popover points at B and completionHandler is hB. The user taps the button on A. The flag becomes true, and the click probably goes through dismiss(), which closes B, because B is what the field holds. onDismiss clears the field and hB is told true, although nobody touched B's button. A stays on screen and hA is never told anything.

It gets worse with the next tap on A. The popover field is null by then, so dismiss() does nothing, but the flag has been set to true and no onDismiss comes to reset it. If a later hint is then closed by any other means, its handler receives true as well. The root cause is that state meant for one bubble is shared by several.

There are two reasonable policies for a second call: replace the bubble that is up, or wait for it. Replacing is smaller, but it takes a hint away before the user has read it, and these bubbles carry a title, a body and a button that are meant to be read. Waiting also suits the single set of fields, since it makes them correct: if only one bubble is ever up, one popover and one handler are enough. So I go for a queue in order of request.

I keep show as the public entry with the same parameter types, and move the building of the bubble into a private display method. show puts a Runnable in the waiting queue and calls showNextWaiting, which runs entries while popover is null. With nothing up and nothing waiting, the entry runs before show returns, so a single hint still appears during the call. RealTimesPlayerControlsView creates a new CoachMarkPopover for its popup, so a single show on a fresh instance is the case it depends on.

With A and B again, the new behaviour is this. A finds popover null and the queue empty, so mustWait is false and A is displayed. B finds popover set, so mustWait is true and the queue holds one entry. A tap on A's button leads to onDismiss, which copies true into byButton, resets the flag, tells hA true and then calls showNextWaiting. B is displayed at that point, and only then does hB hear that it is shown. If B is closed some other way, hB receives false.

dismiss() needs a decision. A caller who closes the popover from code, perhaps because the screen is going away, expects nothing to be left, so the queue has to be emptied, and emptied before popover.dismiss() since that may call back immediately. The button must not empty it, or the second hint would never appear. The flag already separates the two cases, so dismiss() clears the queue only while dismissedByButton is false. I prefer that to giving the button a private route, because a subclass that overrides dismiss() would then probably stop seeing button clicks.

The listener also has to know its own bubble. The comment in onDismiss already allows for repeated calls, and with a queue the next bubble may be up before a late report from the previous one arrives. Such a report would clear the new bubble's reference and tell the wrong handler. Each Popover therefore gets a small listener that holds its own instance and forwards to onDismiss only while the field still refers to it. onDismiss stays public and the class still implements the interface, so nothing changes for code that relies on either.

A queue can also get stuck. If a Popover is closed, or never came up, without reporting it, popover stays set and every later hint would wait for ever. So show first checks whether a bubble is referenced but no longer showing, and if so settles it through onDismiss, which tells its handler and frees the field. This relies on isShowing() being true as soon as a bubble has been displayed, which is probably so but should be checked against Popover.

A waiting hint may outlive its anchor. By the time its turn comes the view may be detached, and showing a window against it would probably fail. For hints that had to wait I check getWindowToken() and skip the ones without a token; their handlers never heard that they were shown, so they hear nothing now either. A hint that did not wait skips this check, so an immediate show on an unattached view goes to the Popover just as it does today.

Handlers may call back in from the dismissal report. If hA calls show for a hint C while B waits, popover is null, C goes in behind B, and showNextWaiting displays B at once; the later call in onDismiss finds popover set and does nothing, so the order holds. If hA calls dismiss() instead, the flag has already been reset, so B is dropped. It also means isShowing() can still be true after a button tap, because the next hint is up by then.

Tests should pin down the A and B sequence with the exact order of reports, dismiss() from code with one hint waiting, a waiting hint whose anchor has been detached, and a second report from an old bubble while the next one is up. One more should check that a lone hint is still displayed before show returns. It is also worth trying on a device that a Popover can be shown from inside another one's dismissal callback, which I expect to work but which depends on Popover.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint bubble anchored to a view, with a title, a body and a dismiss button, and reports
- * its lifecycle to a CompletionHandler. show inflates the content, wires the button, builds and
- * displays a Popover, then reports didShow. The popover reference and the dismissedByButton flag
- * are the shared state. Every dismissal ends in onDismiss, which clears the popover and reports
- * whether the button caused it.
+ * its lifecycle to a CompletionHandler. show queues the hint; display inflates the content, wires
+ * the button, builds and shows a Popover, then reports didShow. One bubble is up at a time. The
+ * popover reference, the dismissedByButton flag and the waiting queue are the shared state. Every
+ * dismissal ends in onDismiss, which clears the popover, reports whether the button caused it and
+ * brings up the next waiting hint.
  */
 package com.altarel.IMP.ui.viewcontroller.popover;
 
@@ -16,6 +17,9 @@
 import com.altarel.IMP.ui.view.Popover;
 import com.altarel.RealTimesSDK.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CoachMarkPopover implements Popover.DismissListener {
     
     private Popover popover;
@@ -24,17 +28,51 @@
     private CompletionHandler completionHandler;
     
     /**
-     * Set only by the dismiss button's click, then read and reset in onDismiss. It stays false for
-     * any other kind of dismissal, so the handler receives false in that case.
+     * Set only by the dismiss button's click, read in dismiss, then read and reset in onDismiss. It
+     * stays false for any other kind of dismissal, so the handler receives false in that case.
      */
     private boolean dismissedByButton = false;
+
+    /** Hints not displayed yet, in the order they were asked for. Running an entry displays it. */
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
 
     public interface CompletionHandler {
         void coachmarkPopupDidShow();
         void coachmarkPopupDidDismiss(boolean byButton);
     }
 
-    public void show(View anchorView, CompletionHandler handler, String coachMarkTitleStr, String coachMarkBodyStr, String coachMarkButtonStr) {
+    /**
+     * Shows the hint at once if no bubble is up, otherwise after the hints asked for before it.
+     * The handler hears nothing until its own bubble is displayed. A waiting hint is dropped
+     * silently by dismiss, or if its anchor has left the window when its turn comes.
+     */
+    public void show(final View anchorView, final CompletionHandler handler, final String coachMarkTitleStr, final String coachMarkBodyStr, final String coachMarkButtonStr) {
+        // A bubble that is gone but has not reported it would block the queue, so settle it first.
+        if (popover != null && !isShowing()) {
+            onDismiss();
+        }
+
+        final boolean mustWait = popover != null || !waiting.isEmpty();
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                // Only a hint that had to wait can have lost its anchor in the meantime.
+                if (!mustWait || anchorView.getWindowToken() != null) {
+                    display(anchorView, handler, coachMarkTitleStr, coachMarkBodyStr, coachMarkButtonStr);
+                }
+            }
+        });
+        showNextWaiting();
+    }
+
+    private void showNextWaiting() {
+        // Loops because a hint without its anchor displays nothing and leaves popover null.
+        while (popover == null && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
+    }
+
+    private void display(View anchorView, CompletionHandler handler, String coachMarkTitleStr, String coachMarkBodyStr, String coachMarkButtonStr) {
         
         Context context = anchorView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,9 +102,18 @@
         // dismissal comes right away.
         completionHandler = handler;
 
-        popover = new Popover(context);
+        final Popover shown = new Popover(context);
+        popover = shown;
         popover.setArrowResource(R.drawable.coach_mark_popup_pointer);
-        popover.setDismissListener(this);
+        popover.setDismissListener(new Popover.DismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late report from an earlier bubble must not count for the one now up.
+                if (popover == shown) {
+                    CoachMarkPopover.this.onDismiss();
+                }
+            }
+        });
         popover.setContentView(coachmarkContentView);
         popover.setBubbleBackground(R.drawable.coach_mark_popup_blue_background);
         popover.setOutsideTouchable(true);
@@ -78,7 +125,15 @@
         }
     }
 
+    /**
+     * Closes the bubble and drops the hints still waiting. When the button's click is the cause,
+     * the waiting hints are kept and the next one follows.
+     */
     public void dismiss() {
+        // Cleared before the popover closes, because onDismiss brings up the next waiting hint.
+        if (!dismissedByButton) {
+            waiting.clear();
+        }
         if (popover != null) {
             popover.dismiss();
         }
@@ -87,7 +142,7 @@
     @Override
     public void onDismiss() {
         // The null check, together with clearing the field on the next line, means only the first
-        // onDismiss after a show notifies the handler. Later calls do nothing.
+        // onDismiss for a bubble notifies its handler. The bubble's listener ignores later reports.
         if (popover != null) {
             popover = null;
             // The flag is copied and cleared before notifying, so a handler that calls show again
@@ -95,6 +150,8 @@
             boolean byButton = dismissedByButton;
             dismissedByButton = false;
             notifyDismissed(byButton);
+            // Does nothing if the handler has already brought up a bubble by calling show.
+            showNextWaiting();
         }
     }
 
